When the captcha popup opens, nothing in the popup code tells the user that the page is still on its way. On a slow connection the web area can sit empty, which looks broken. If loading throws before the page starts, the error only goes to the log and the user is left with the same silent box. The popup should show a short loading message until the page has loaded, and when starting the load fails it should say so and let the user tap to try again. Results sent to the listener must stay as they are.

The whole visible job of this popup is to put one remote page in front of the user, yet loadCaptchaPage says nothing about how that is going. It hands captchaUrl to the web view, writes a log line and returns. Between that moment and the first painted content, the user probably looks at an empty rectangle. A captcha usually blocks a login or a similar step, so a blank box there is easily read as a broken screen.

The failure side is worse. Everything in loadCaptchaPage sits in a try block whose catch calls Log.e and e.printStackTrace and then ends. For a view that is not a DFWebView, the code looks up a public loadUrl taking a String by reflection, and if there is none the exception ends in that same catch. The user gets no text and no way to start again inside the popup.

I want one small text, centred over the web view, with three states: loading, failed with a tap to retry, and hidden. One view is enough because the states exclude each other. A spinner would cover loading, but it could not carry the failure message, so I would need text anyway.

Where to attach the text needs care. Putting it inside the web view is tempting, but web view widgets often treat added children in their own way. The parent of the web view in the layout is of a type I should not assume either. CenterPopupView has centerPopupContainer, a FrameLayout that holds the inflated content, so a child with Gravity.CENTER lands in the middle whatever the layout uses. I add it last so that it draws above the content, and it wraps its text so that it does not spread over the rest of the popup.

The next question is how to learn that the page has arrived. Hooking the page-finished or progress events would be the textbook answer, but the clients attached to the web view are classes from another module. Whether they can be extended, and what they already do in those events, still has to be checked, and replacing them could disturb their behaviour. Reading the progress value of the DFWebView at a short interval needs nothing from them. I check every 200 milliseconds, which is cheap and quick enough for a text to vanish without a noticeable lag.

Take a DFWebView and a page that reports progress 10 at the first check and 100 at the fifth. Today loadUrl is called, the success line is logged, and the popup shows only what the web view draws. With the change the user sees 验证码加载中… from the start of the load. The check at 10 schedules another one, and the check at 100 sets the text to GONE and schedules nothing more, so the text is gone after about one second.

Now take a view without a public loadUrl. Today getMethod throws NoSuchMethodException, the log gets 加载验证码页面失败, and the popup stays mute. With the change the log is the same, and the text turns into 验证码加载失败，点击重试. A tap runs loadCaptchaPage again, which first puts the loading text back. In this particular case the retry fails again, since the class does not change, but the user at least knows what is going on. For an exception with a passing cause, the second attempt can succeed.

For a non-DFWebView that does have loadUrl, I have no progress value to read. Leaving the loading text up would cover the page for good, so I hide it as soon as the reflective call returns. If webView is null, loadCaptchaPage still does nothing, and the text view stays empty and takes no touches. There is a limit on the failure text too: it covers only exceptions thrown while starting the load. A network error inside the page ends in whatever the web view shows, and the loading text goes away once progress reaches 100.

Touch handling has a small trap. Calling setOnClickListener, even with null, makes a view clickable, so the loading state has to set isClickable to false afterwards. Then a touch on the loading text falls through to the page beneath, which matters if the captcha is usable before the last image has arrived. The first check also waits one interval instead of running at once, because a web view that has not yet begun the new load may still report 100. On a very slow start the text could therefore disappear early, which is harmless.

The repeated check must not outlive the popup. CaptchaManager keeps the popup returned by show and calls dismiss on it, and the host screen may also go away while a page hangs at a low value. Rescheduling only while isAttachedToWindow is true covers both cases with one condition, so I need no separate clean-up step. At most one pending check runs after detachment, and it ends there.

The wording sits in the code as Chinese literals. String resources would be the tidier home, but they live outside this class, and the two sentences are used only here. Dark grey at 14sp should read well on a light popup, although the background colour comes from the layout and is worth a look on a device. The padding makes the retry text comfortable to tap.

A test should pin down that the loading text is visible right after creation, that it stays while progress is below 100 and is gone after a check that sees 100. It should also cover a throwing load: the failure text appears, and a tap calls the load again and restores the loading text. The listener should receive nothing in any of these cases, because neither loading nor retrying is a captcha result. The constructor and show keep their signatures, so callers have nothing to adapt.

@@ -4,16 +4,22 @@
  * clients and JS bridge, loads the URL, and then registers a callback in CaptchaCallbackManager.
  * The page delivers a code and a verify parameter through that callback. onDismiss clears the
  * callback once. Cancellation reaches the listener as code -1, either from the close button or
- * from the page.
+ * from the page. A short text over the web view tells the user that the page is loading, or that
+ * loading could not start and can be retried with a tap.
  */
 package com.alvito.lib.captcha.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.alvito.lib.captcha.R
 import com.alvito.maxstore.lib.webview.client.BFDWebChromeClient
 import com.alvito.maxstore.lib.webview.client.BFDWebViewClient
@@ -44,6 +50,24 @@
      */
     private var webView: View? = null
 
+    // 加载提示：加载中、加载失败（点击重试），加载完成后隐藏
+    private var statusView: TextView? = null
+
+    /**
+     * Hides the loading text once the page is fully loaded. It reschedules itself only while the
+     * popup is attached, so it ends with the popup even if the page never finishes.
+     */
+    private val progressChecker = object : Runnable {
+        override fun run() {
+            val web = webView as? DFWebView ?: return
+            if (web.progress >= 100) {
+                statusView?.visibility = View.GONE
+            } else if (isAttachedToWindow) {
+                postDelayed(this, PROGRESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     // 标记是否已清理过回调，避免重复清理
     private var isCallbackCleared = false
 
@@ -87,6 +111,7 @@
      */
     private fun initView() {
         webView = findViewById(R.id.webview_captcha)
+        initStatusView()
         
         // 关闭按钮
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
@@ -201,25 +226,77 @@
      */
     private fun loadCaptchaPage() {
         webView?.let { web ->
+            showLoadingStatus()
             try {
                 when (web) {
                     is DFWebView -> {
                         web.loadUrl(captchaUrl)
                         VdsAgent.loadUrl(web,captchaUrl)
+                        postDelayed(progressChecker, PROGRESS_CHECK_INTERVAL_MS)
                     }
                     else -> {
                         // 使用反射调用
                         val loadUrlMethod = web.javaClass.getMethod("loadUrl", String::class.java)
                         // For other view types, a public loadUrl(String) is looked up at runtime.
-                        // If there is none, the exception is caught and only logged.
+                        // If there is none, the exception is caught and the retry text is shown.
                         loadUrlMethod.invoke(web, captchaUrl)
+                        // 无法获取加载进度，直接隐藏提示
+                        statusView?.visibility = View.GONE
                     }
                 }
                 Log.d(TAG, "加载验证码页面: $captchaUrl")
             } catch (e: Exception) {
                 Log.e(TAG, "加载验证码页面失败", e)
                 e.printStackTrace()
+                showLoadFailedStatus()
             }
+        }
+    }
+
+    /**
+     * 初始化加载提示，居中显示在弹框内容之上
+     */
+    private fun initStatusView() {
+        val horizontal = SizeUtils.dp2px(24f)
+        val vertical = SizeUtils.dp2px(14f)
+        statusView = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        centerPopupContainer.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * 显示加载中提示
+     */
+    private fun showLoadingStatus() {
+        statusView?.apply {
+            text = "验证码加载中…"
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would block touches
+            // meant for the page below.
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private fun showLoadFailedStatus() {
+        statusView?.apply {
+            text = "验证码加载失败，点击重试"
+            setOnClickListener { loadCaptchaPage() }
+            visibility = View.VISIBLE
         }
     }
 
@@ -276,6 +353,9 @@
     }
 
     companion object {
+        // 检查页面加载进度的间隔（毫秒）
+        private const val PROGRESS_CHECK_INTERVAL_MS = 200L
+
         /**
          * 显示验证码公共弹框
          */
